When someone picks an avatar whose cropped image is not square, the preview on the avatar screen is scaled to the same width and height regardless of its shape, so a wide photo looks squeezed and a tall one looks flattened. The preview should keep the picture's proportions by showing the middle square of the image, with the rounded corners and display size it has now. Images that are already square must look as they do today, and the image file kept on the avatar fragment must stay the one the picker delivered.

Once an image is accepted, the callback stores the file on the fragment, reads the corner radius and the avatar width, and hands the bitmap to AppHelpers.getRoundedBitmap with avatarSize as both target dimensions. The comment above that call says it rounds the corners and scales to a square of the avatar width on each side. Nothing between receiving the bitmap and that call looks at its shape, so a source that is not square has one axis scaled more than the other.

Take a 600×400 bitmap and an avatar width of 160. Today the whole 600 pixels of width are fitted into 160 and the whole 400 of height into 160 as well, a factor of about 0.27 across and 0.4 down, so a face comes out noticeably narrow. With the change, the region from x 100 to 500 and y 0 to 400 is taken first, and that 400×400 piece goes to 160×160 with the same 0.4 factor on both axes. A 300×500 portrait works the other way round: the square starts at y 100 and covers 300×300.

One alternative is to pass different target dimensions to getRoundedBitmap, say 160×107 for the wide picture. That keeps the proportions but gives the image view a bitmap that is no longer square, and the present code clearly wants a square avatar. Changing the helper itself is also possible, but it probably serves other screens that may rely on its scaling. Cutting the square here, just before the call, keeps the effect to this one preview.

I split the work in two. One small method computes the centred square from a width and a height and returns a Rect; the other applies it to a bitmap through Bitmap.createBitmap. The arithmetic is where an off-by-one would hide, so having it take plain numbers lets a test reach it without building images. It stays package-private for that reason, while the bitmap method is private. Neither needs anything from AvatarCropCallback, the class that extends this one, so that class compiles and behaves as before.

A bitmap that is already square is returned untouched, so getRoundedBitmap receives exactly the object it receives now, and the common case costs no extra allocation. For the rest there is one intermediate bitmap, at most as large as the source. I do not recycle it: whether getRoundedBitmap can return its input unchanged still has to be checked, and recycling a bitmap that the view is showing would be worse than leaving it to the garbage collector.

When the two sides differ by an odd number, the halves cannot be equal. Integer division puts the spare pixel on the right or bottom: 401×300 gives a left edge of 50 and leaves 51 pixels on the other side. The rectangle always stays inside the source, because its side is the shorter dimension and the offset is half of what remains. The size check runs on the full bitmap and keeps its meaning, since the square's side equals the shorter of the two dimensions.

The stored file is deliberately left alone. fragment.imageFile still receives croppedImage, so whatever is later done with it, probably an upload, gets the same bytes as before. The consequence is that the preview shows the middle of a picture whose file still holds the full frame; a comment beside the call says so, and the class description needs to mention the square as well.

Tests should pin the rectangle for a wide, a tall, an odd-difference and a square input: 600×400 gives left 100, top 0, right 500, bottom 400, and 200×200 gives the full area. A further test can load a 600×400 image through onImageLoaded and confirm that imageFile is the very file passed in. A square bitmap should reach the rounding step as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Handles image picker outcomes for a cropped avatar. An image below the minimum size in the
  * options is rejected with a toast. Otherwise the cropped file is stored on the avatar fragment
- * and a rounded version of the bitmap is shown. Camera errors and load failures are reported as
+ * as it is, and a rounded version of the bitmap's centred square is shown, so that a wide or tall
+ * picture keeps its proportions in the preview. Camera errors and load failures are reported as
  * toasts through the application instance.
  */
 package app.data.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.resources.StringIds;
 
@@ -46,9 +48,12 @@
         fragment.imageFile = croppedImage;
         int avatarBorder = fragment.cornerRadius;
         int avatarSize = fragment.avatarWidth;
+        // The scaling below always targets a square, so the centred square is cut out first to keep
+        // the picture's proportions. Only the preview is cut: the stored file keeps the full frame.
+        Bitmap squareBitmap = cropToSquare(croppedBitmap);
         // Rounds the corners by the fragment's corner radius and scales to a square of the avatar
         // width on each side.
-        Bitmap avatarBitmap = AppHelpers.getRoundedBitmap(croppedBitmap, avatarBorder, avatarSize, avatarSize);
+        Bitmap avatarBitmap = AppHelpers.getRoundedBitmap(squareBitmap, avatarBorder, avatarSize, avatarSize);
         fragment.avatarView.setImageBitmap(avatarBitmap);
         // Rebuilds the options menu so items that depend on the new image can update; the activity
         // is null once the fragment is detached.
@@ -66,4 +71,28 @@
     public void onImageLoadFailed(Object requestObj, File file) {
         ProviderUtils.showToastResId(BaseApplication.getInstance(), StringIds.camera_error_creating_file);
     }
+
+    /**
+     * Cuts the centred square out of a bitmap. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        Rect square = getCenteredSquare(width, height);
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+    }
+
+    /**
+     * Finds the largest centred square inside an area of the given size. When the sides differ by
+     * an odd number, the spare pixel is left over on the right or at the bottom.
+     */
+    static Rect getCenteredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
